Opening the camera fails outright when no camera with the configured facing can be used, even if the device has another working one. Please have it use one of the remaining cameras in that case, so video still starts; the configured facing must keep priority.

The search makes one pass over the device names and only considers those that shouldUseCamera accepts. A device that fails that check is never tried, and a match whose creation returns null is skipped. So openCamera logs "Failed to open camera" and returns null as soon as the matching devices are exhausted, even though another camera may be perfectly usable. MediaManagerCore stores the result of openCamera as its video capturer, so it is left with null there.

I want a second pass over the devices that the first one rejected, run only when the first gives nothing. Loosening shouldUseCamera itself would be wrong: enumeration order would then decide, and a back camera listed first could beat an available front one. Moving the loop into a helper that takes the wanted answer of shouldUseCamera lets both passes share the same body, and each device is tried at most once, because it is either a match or not. A warning before the second pass makes the substitution traceable.

Take a setting of FRONT with two devices, neither of them front-facing. Today both are skipped and the result is null; with the second pass the first device is tried, then the second, and the first capturer created is returned. Now take one front and one back camera where creating the front capturer returns null: today that also ends in null, afterwards the back camera is opened. When the front capturer is created normally, the first pass returns it and the second never runs.

Callers will notice one thing: openCamera can now return a camera with a facing other than the configured one. Null remains for a device with no cameras, or where every creation fails, so the comment above the null check has to say that instead. A test with a fake enumerator should pin the priority of the configured facing, both fallback cases and the remaining null result.

@@ -86,7 +86,7 @@
         enumerator.setNeedPreviewCallback(true);
         mCameraVideoCapturer = createCapturer(enumerator);
 
-        // Null means no device matched the facing rule or every matching creation failed.
+        // Null means there is no camera at all or no capturer could be created for any of them.
         if (mCameraVideoCapturer == null)
         {
             Logging.e("CameraManager", "Failed to open camera");
@@ -365,11 +365,24 @@
         }
 
         Logging.d("CameraManager", "Looking for cameras.");
-        // Devices are tried in enumeration order and the first matching device whose capturer is
-        // created wins; a match whose creation returns null is skipped.
+        CameraVideoCapturer capturer = createCapturerByFacing(enumerator, deviceNames, true);
+        if (capturer == null)
+        {
+            // A camera with another facing is better than no video at all.
+            Logging.w("CameraManager", "No usable camera with the configured facing, trying the others.");
+            capturer = createCapturerByFacing(enumerator, deviceNames, false);
+        }
+        return capturer;
+    }
+
+    private CameraVideoCapturer createCapturerByFacing(CameraEnumerator enumerator, String[] deviceNames, boolean matching)
+    {
+        // Only devices for which shouldUseCamera answers the given value are considered. They are
+        // tried in enumeration order and the first one whose capturer is created wins; a device
+        // whose creation returns null is skipped.
         for (String deviceName : deviceNames)
         {
-            if (shouldUseCamera(enumerator, deviceName))
+            if (shouldUseCamera(enumerator, deviceName) == matching)
             {
                 Logging.i("CameraManager", "Creating camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
